On the edit description screen, every description that arrives from the view model replaces whatever is in the text field. If the screen is recreated, for example by a rotation, and the same description arrives again, the user's unsaved text is lost. Unsaved edits should survive recreation, and they should still be what gets submitted. A description that has actually changed must still appear in the field.

The observer on viewModel.description calls setText with every value it receives and never looks at what the field already holds. An observer registered with viewLifecycleOwner belongs to one view, so a recreated view registers a new one. If description is ordinary LiveData, as it probably is, that new observer receives the current value as soon as the view lifecycle starts. By then the platform has already restored the field's own text, so setText overwrites the restored draft. The text watcher then copies the old description into descriptionFlow, and the draft is lost there as well.

Suppose the loaded description is "New roof", the user extends it to "New roof and gutters", and the device rotates. Under the present lines the field briefly gets its text back, then "New roof" is delivered again and both the field and descriptionFlow end up with "New roof". With the new lines the delivered value equals the remembered one, so the field keeps "New roof and gutters" and descriptionFlow receives that same text. If "Slate roof" is delivered instead, it differs from the remembered value and fills the field, as it does today.

I remember the last description that was put into the field and treat an equal one as a repeat. The other obvious choice is to skip setText whenever savedInstanceState is present. That would also hide a description that really has changed, and it would not cover a second delivery of the same value later on. Saving the draft in the bundle is unnecessary, because an EditText with an id already saves its text and selection. What the platform cannot know is which loaded description that text started from, so this is the only value I save.

The remembered value lives in the fragment and goes through onSaveInstanceState, which covers both a configuration change and process death. I read it back in onCreate rather than onViewCreated, because the same fragment instance can create its view more than once and a later view must not bring back an older saved value. In the repeat case I still write the field's text into descriptionFlow. Today every delivery reaches the flow through the watcher, and a fresh view model may have put its own loaded value there, so skipping setText alone could leave the flow out of step with the screen. If the first delivery is null, it matches the initial null and sends the still empty field's text as an empty string.

The file's opening comment says that the description fills the field, so it has to mention the exception for repeats. A test should recreate the fragment with an edited field, deliver the same description, and check both the field and descriptionFlow. A second case should deliver a different description after recreation and expect it to replace the draft. A first open with no saved state should still show the loaded description.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one project's description and submit it through
  * EditProjectDescriptionViewModel. The project id comes from the "SCREEN" argument and is handed
- * to the view model. The view model's description fills the text field, and every edit is written
+ * to the view model. The view model's description fills the text field, unless it repeats the last
+ * one, because that would discard unsaved edits. Every edit is written
  * back into descriptionFlow. The done menu item and the IME GO action both call
  * editProjectDescription. The loading state swaps the view switcher, success enables or disables
  * done, and navigation emits destinations that the Navigator follows.
@@ -58,11 +59,29 @@
 
     private lateinit var screen: ProjectScreen.EditProjectDescription
 
+    /**
+     * The last description from the view model that was put into the text field. The user's edits
+     * started from it.
+     */
+    private var loadedDescription: CharSequence? = null
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so that viewModelFactory is set before the lazy viewModel
         // is first read in onViewCreated.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment instance.
+        loadedDescription = savedInstanceState?.getCharSequence("LOADED_DESCRIPTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, so only the description it started from is kept here.
+        outState.putCharSequence("LOADED_DESCRIPTION", loadedDescription)
     }
 
     override fun onCreateView(
@@ -117,9 +136,17 @@
 
         viewModel.description.observe(viewLifecycleOwner) {
             // Observers added here first deliver once the view lifecycle starts, after the text
-            // watcher below is attached. So this setText also fires afterTextChanged and echoes
-            // the value into descriptionFlow.
-            requireBinding.editProjectDescriptionEdit.setText(it)
+            // watcher below is attached and the field's saved text is restored.
+            val descriptionEdit = requireBinding.editProjectDescriptionEdit
+            if (it == loadedDescription) {
+                // A repeated description must not overwrite the user's edits. The field's text is
+                // sent instead, so that descriptionFlow matches what is on the screen.
+                viewModel.descriptionFlow.value = descriptionEdit.text?.toString() ?: ""
+            } else {
+                loadedDescription = it
+                // Also fires afterTextChanged, which echoes the value into descriptionFlow.
+                descriptionEdit.setText(it)
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
